Each session save in PVRUtil writes to storage on its own. A caller that changes several values at one moment, say the online flag, the day and the quantum type, makes several blocking writes. If the process dies between them, a half-updated session is left behind. The only way round that is to edit the raw preferences and repeat the key names by hand. Callers should be able to record any combination of session values in a single write and learn whether it reached storage. The existing save methods must keep storing the same values under the same keys, immediately.

The session in this class is written by seven static methods, and each of them opens its own editor on getSharedPreference() and ends with its own commit. That is fine when one value changes alone. It is awkward when several values belong to one event, because nothing here lets a caller say that they belong together.

Two of the saves already show that grouping matters. saveUserDetails puts the user, the password, the online flag and, where the reply has them, the vehicle and the carrier version on one editor, and its comment says this is so the next read sees all the values together. saveQuantumDetails does the same for the shipment id, the job, the count and the status code. The grouping is fixed inside those two methods, though, and the other five each store one small thing.

Going online makes a concrete example. Suppose the store holds online false and an online_date from yesterday, and a caller runs saveOnlinePref(true), then saveOnlineDatePref(), then saveQuantumType(true). Under the present lines that is three commits. If the process is killed after the first, the next start finds online true next to yesterday's date and the old quantum type. ShipmentListActivity checks getOnlinePrefs and DashboardFragment reads getOnlineDatePrefs, so the two values are consumed separately and a mismatch can reach the user.

The cost is the second reason. The comment in saveOnlinePref says each single-value save commits at once on the caller's thread. A commit waits for the preferences file to be written, so three in a row block that thread three times for what is really one change. These calls probably come from screens, which makes that the main thread.

A caller can avoid this today only by taking getSharedPreference() and editing it directly. That means repeating strings such as "online_date" outside this class, although the note at the top of the file warns that the keys written here must match the ones SharedPreferenceUtil reads. A misspelt key would store a value nobody reads, and nothing would complain. I want combining to be possible without any caller knowing a key.

So I add a small nested class, SessionChange, that wraps one SharedPreferences.Editor and has one method per kind of session value. changeSession() starts one, each method puts its values on the editor and returns the same object, and save() commits. The example becomes changeSession().online(true).onlineToday().quantumType(true).save(). That is one commit, so a process killed beforehand leaves all three old values, and one killed after save returns true leaves all three new ones.

I consider two other routes. One is to add combined methods, such as a single save for online flag, date and type. Each new combination would then need another method, and the putting code would be duplicated again. The other is to replace commit with apply. That takes the waiting off the caller, but it still leaves separate writes and gives up knowing whether a write succeeded. The present code relies on synchronous saving, so I do not want to weaken it quietly.

The seven existing methods stay, with their names, parameters and void return types, and each becomes one line through a SessionChange. Keeping a second copy of the putting code in them would defeat the purpose, since the keys would then have two homes within one file. Because each still ends in a commit before it returns, a caller that uses them alone gets what it gets today. Callers that want grouping have to move to changeSession() themselves; these methods called one after another still write one after another.

The details of the login values have to survive the move. The server's integer flag still becomes true only for 1, so a reply with 0 or 2 stores online as false. The vehicle and the carrier version are still put only when the reply has them, so a reply without a vehicle leaves the earlier stored one alone. The login method sets the flag by calling online(), which means that key is written in one place instead of two.

That brings up order within one change. A preferences editor keeps the last value given for a key, so login(...) followed by online(false) stores false whatever the server said, while online(false) followed by login(...) stores the server's flag. I think that is the natural reading of a chain, and I state it in the comments so that nobody has to find out by trial. onlineToday() takes the date when it is called, not at save(), which matters only if a change is held open across midnight.

The carrier name keeps its odd shape on purpose. With no first name and a last name of "K" the stored text is " K", and with neither part it is a single space. Trimming would be tidier, but it would change saved data that this task has no reason to touch. The same goes for the quantum trip: it still reads the shipment id first, so a job without a shipment fails there, and it still records the state as "ET".

A failure while values are being gathered is also safe. If quantumTrip throws because the job has no shipment, save() is never reached, and nothing gathered earlier in that chain is stored either. With separate saves, whatever came before the failing call is already on disk. For a group that is the better outcome, because the caller can correct the job and start again from an unchanged session.

save() returns the boolean that commit gives, which every present method drops. False means the values did not reach persistent storage, though reads in the running process may still see them, so I describe the result only in terms of storage. The constructor is private, so changeSession() is the one way in and the editor always belongs to the preferences this class uses. A SessionChange is meant for one save, and the comment says so.

Tests should pin both sides. For the new path: before save() the getters still return the old values, and after it online, date and quantum type are all stored; login followed by online(false) ends up offline; a throwing quantumTrip leaves an online flag given earlier in the same chain unstored. For the old path: saveUserDetails with a null vehicle keeps the earlier vehicle, and saveCarrierDetails with only the last name "K" stores " K". LoginTest already expects "ravi123" back from getPasswordFromPrefs, and that check should hold without modification, since the password goes under the same key. I also reword the note at the top of the file, because it describes values being written straight to the preferences.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app. Session values are written straight to the
- * SharedPreferences that SharedPreferenceUtil returns, using commit, and read back through
+ * Static helpers shared across the app. Session values are gathered in a SessionChange, which
+ * writes them in one commit to the SharedPreferences that SharedPreferenceUtil returns. Only
+ * SessionChange names the session keys when writing. The values are read back through
  * SharedPreferenceUtil's getters, so the keys written here ("user", "online", "carrier_version",
  * "pqsid" and others) must match the ones it reads. A shipment's kind comes from its type code.
  * Its status comes from the job's dash-separated flow, whose last step is taken as the current
@@ -81,6 +82,15 @@
         return SharedPreferenceUtil.getSharedPreference();
     }
 
+    /**
+     * Starts a change to the stored session. Values that belong together are given to the same
+     * change and stored by its save in one write, for example
+     * changeSession().online(true).onlineToday().save().
+     */
+    public static SessionChange changeSession() {
+        return new SessionChange(getSharedPreference().edit());
+    }
+
     public static User getUserFromPrefs() {
         return SharedPreferenceUtil.getUserFromPrefs();
     }
@@ -98,22 +108,9 @@
      * online flag and the carrier list version the server holds.
      */
     public static void saveUserDetails(LoginOutput loginOutput, String password) {
-        // commit writes synchronously, so the next read in the same process sees all these values
+        // save writes synchronously, so the next read in the same process sees all these values
         // together.
-        SharedPreferences.Editor editor = getSharedPreference().edit();
-        editor.putString("user", ModelUtil.serialize(loginOutput.getUser()));
-        editor.putString("password", password);
-        // The server's integer flag maps to a boolean: 1 is online, any other value is offline.
-        editor.putBoolean("online", loginOutput.getUser().getOnline() == 1);
-        // Vehicle and carrier version are only written when the reply has them; otherwise an
-        // earlier stored value is kept.
-        if (loginOutput.getVehicle() != null) {
-            editor.putString("vehicle", ModelUtil.serialize(loginOutput.getVehicle()));
-        }
-        if (loginOutput.getCarrierVersion() != null) {
-            editor.putString("carrier_version", loginOutput.getCarrierVersion());
-        }
-        editor.commit();
+        changeSession().login(loginOutput, password).save();
     }
 
     public static void clearUserFromPrefs() {
@@ -125,8 +122,9 @@
     }
 
     public static void saveOnlinePref(boolean online) {
-        // Each of these single-value saves commits at once, on the caller's thread.
-        getSharedPreference().edit().putBoolean("online", online).commit();
+        // Each of these single-value saves commits at once, on the caller's thread. To store
+        // several values in one write, give them to one changeSession instead.
+        changeSession().online(online).save();
     }
 
     public static String getOnlineDatePrefs() {
@@ -137,11 +135,11 @@
      * Marks today as the day the operation was chosen.
      */
     public static void saveOnlineDatePref() {
-        getSharedPreference().edit().putString("online_date", DateUtil.getCurrentDate()).commit();
+        changeSession().onlineToday().save();
     }
 
     public static void saveQuantumType(boolean quantum) {
-        getSharedPreference().edit().putBoolean("quantum_type", quantum).commit();
+        changeSession().quantumType(quantum).save();
     }
 
     public static long getShimentIdPrefs(Context context, String key) {
@@ -153,11 +151,7 @@
     }
 
     public static void saveCarrierDetails(User carrier) {
-        // The space between the parts is always added. With no first name and a last name "K" the
-        // stored name is " K", and with neither it is " ".
-        getSharedPreference().edit().putLong("carrier_id", carrier.getUserId())
-                .putString("carrier_name", (isEmptyString(carrier.getFirstName()) ? "" : carrier.getFirstName()) + " "
-                        + (isEmptyString(carrier.getLastName()) ? "" : carrier.getLastName())).commit();
+        changeSession().carrier(carrier).save();
     }
 
     public static String getCarrierCurrentVersionFromPrefs() {
@@ -169,7 +163,7 @@
     }
 
     public static void saveCarrierCurrentVersionPref(String version) {
-        getSharedPreference().edit().putString("carrier_current_version", version).commit();
+        changeSession().carrierCurrentVersion(version).save();
     }
 
     /**
@@ -177,12 +171,7 @@
      * the packet count and the ET state the trip is in.
      */
     public static void saveQuantumDetails(ShipperJob job, int count) {
-        // The job must have a shipment, since its id is read first. The job itself is stored as
-        // JSON so it can be read back whole.
-        getSharedPreference().edit().putLong("pqsid", job.getShipment().getShipmentId())
-                .putString("shipper_job", ModelUtil.serialize(job))
-                .putInt("shipment_count", count)
-                .putString("status_code", "ET").commit();
+        changeSession().quantumTrip(job, count).save();
     }
 
     public static void clearQuantumPrefs() {
@@ -396,4 +385,107 @@
     public static void cancelAMZnoti() {
         ((NotificationManager) PVRApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(AMZ_NOTIFICATION_ID);
     }
+
+    /**
+     * Session values gathered for one write. Nothing is stored until save is called, and save then
+     * stores everything given so far in a single commit. When the same value is given twice, the
+     * later one is stored. Each write starts its own change with changeSession.
+     */
+    public static final class SessionChange {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionChange(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * The logged-in user with the password the next start logs in with, the vehicle, the
+         * online flag and the carrier list version the server holds.
+         */
+        public SessionChange login(LoginOutput loginOutput, String password) {
+            editor.putString("user", ModelUtil.serialize(loginOutput.getUser()));
+            editor.putString("password", password);
+            // The server's integer flag maps to a boolean: 1 is online, any other value is offline.
+            online(loginOutput.getUser().getOnline() == 1);
+            // Vehicle and carrier version are only written when the reply has them; otherwise an
+            // earlier stored value is kept.
+            if (loginOutput.getVehicle() != null) {
+                editor.putString("vehicle", ModelUtil.serialize(loginOutput.getVehicle()));
+            }
+            if (loginOutput.getCarrierVersion() != null) {
+                editor.putString("carrier_version", loginOutput.getCarrierVersion());
+            }
+            return this;
+        }
+
+        /**
+         * The online flag. Given after login, it replaces the flag from the server's reply.
+         */
+        public SessionChange online(boolean online) {
+            editor.putBoolean("online", online);
+            return this;
+        }
+
+        /**
+         * Today, as of this call, as the day the operation was chosen.
+         */
+        public SessionChange onlineToday() {
+            editor.putString("online_date", DateUtil.getCurrentDate());
+            return this;
+        }
+
+        /**
+         * Whether the chosen operation is the quantum one.
+         */
+        public SessionChange quantumType(boolean quantum) {
+            editor.putBoolean("quantum_type", quantum);
+            return this;
+        }
+
+        /**
+         * The carrier's id and full name.
+         */
+        public SessionChange carrier(User carrier) {
+            editor.putLong("carrier_id", carrier.getUserId());
+            // The space between the parts is always added. With no first name and a last name "K"
+            // the stored name is " K", and with neither it is " ".
+            String firstName = isEmptyString(carrier.getFirstName()) ? "" : carrier.getFirstName();
+            String lastName = isEmptyString(carrier.getLastName()) ? "" : carrier.getLastName();
+            editor.putString("carrier_name", firstName + " " + lastName);
+            return this;
+        }
+
+        /**
+         * The current carrier list version, kept apart from the one that login stores.
+         */
+        public SessionChange carrierCurrentVersion(String version) {
+            editor.putString("carrier_current_version", version);
+            return this;
+        }
+
+        /**
+         * The quantum trip: its first job, that job's shipment id, the packet count and the ET
+         * state.
+         */
+        public SessionChange quantumTrip(ShipperJob job, int count) {
+            // The job must have a shipment, since its id is read first. The job itself is stored as
+            // JSON so it can be read back whole.
+            editor.putLong("pqsid", job.getShipment().getShipmentId());
+            editor.putString("shipper_job", ModelUtil.serialize(job));
+            editor.putInt("shipment_count", count);
+            editor.putString("status_code", "ET");
+            return this;
+        }
+
+        /**
+         * Stores the gathered values, on the caller's thread. True when they reached persistent
+         * storage.
+         */
+        public boolean save() {
+            // One commit for the whole change, so a process that dies earlier leaves the stored
+            // session as it was.
+            return editor.commit();
+        }
+    }
 }
